The test screen's console has no practical limit: the only cap is a character count around one billion, so every message makes it copy the entire log again and memory keeps growing during long sessions. The log is also lost whenever the activity is recreated, for example after a locale or theme change or process death. There is no way to get the log text out for a bug report. The console should hold a bounded number of recent entries and keep recent history across recreation. A long press on it should copy the log to the clipboard.

Today `logToConsole` posts a runnable to the main-looper handler. That runnable first checks whether the console text is longer than `MAX_TEXTVIEW_LENGTH` and, if so, trims it to that length from the end, keeping the leading characters. It then rebuilds the whole text with `String.format("%s%s\n\n%s", ...)`, with the optional time prefix and the message in front of the existing text. The constant is 1073741823 characters, roughly half of `Integer.MAX_VALUE`, so in practice the trim never fires. The console only grows, and each new message formats and copies everything logged so far.

The trim has a second flaw even if it did fire. It cuts at a character offset, so the oldest visible entry is left half-cut. Lines are the natural unit of this console. Each message becomes one entry followed by a blank line. The cap should count entries, not characters.

The second gap is lifecycle. `onCreate` locks the orientation class with `getOrientation()`, so a simple rotation does not recreate the activity. Other configuration changes and process death still do. Nothing saves the console, so a new instance starts with an empty `TextView` and the history of an init or fetch run is gone. The log is the main output of this screen, so losing it defeats the purpose of the screen.

Third, the log text can only be read on screen. A tester who wants to attach it to a report has to select text inside a scrolling `TextView`, and that is awkward.

My plan is to keep the console as a list of already formatted entries, newest first, in an `ArrayList<String>` field on the activity. `logToConsole` builds the entry exactly as before: `getConsoleTime() + ": "` when `shouldTime` is set, then the message. It inserts the entry at index 0 and drops entries from the end while the size exceeds `MAX_CONSOLE_ENTRIES`, which I set to 500. A small `renderConsole` helper then rebuilds the text by appending each entry followed by `"\n\n"`. That reproduces the old layout exactly. The old format wrote the new entry, `"\n\n"`, then the previous text, so after messages "A" and "B" without time the text was "B\n\nA\n\n". The list [B, A] renders to the same string. Testers will see no change in how the console looks.

The list is only touched inside runnables posted to `UIHandler`, in the Clear click handler and in lifecycle callbacks, all on the main thread, so it needs no synchronisation. The same reasoning already applies to `textConsole`.

I considered keeping a character cap and only lowering the number. That would still cut entries in half, and it cannot easily tell which entries to save. Another option is to append to an editable buffer instead of rebuilding. That avoids the rebuild, but it keeps the console as one opaque blob and makes saving a subset awkward. With at most 500 entries, rebuilding on each message costs a bounded amount, which fixes the real problem of unbounded growth.

For recreation I override `onSaveInstanceState` and store the entries under a private key with `putStringArrayList`. The saved state travels through a binder transaction with a size limit. Ad network messages may be long, so I save only the newest `MAX_SAVED_CONSOLE_ENTRIES`, set to 100. The code takes `subList(0, Math.min(size, 100))` and copies it into a fresh `ArrayList`, because a sublist view is not something the `Bundle` should hold. On restore, a `restoreConsole` helper called from `onCreate` right after `initializeViews()` returns early when there is no saved state or no saved list. Otherwise it fills the list and renders it.

Restore runs before `setUp` and `onViewReady`. Anything the presenter logs after that point is posted to the handler, so it lands on top of the restored history and the order stays newest first.

The Clear button now has to empty the list as well as the text. If it only set the text to "", the next message would rebuild the whole old history from the list and the clear would seem to undo itself. So the click handler clears `consoleEntries` and then sets the text to empty.

For export I add a long-click listener on `textConsole`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the current console text, and shows a short `Toast`. If the service comes back null it returns false, so the long press is not consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. `ScrollingMovementMethod` stays in place. A long click does not interfere with scrolling, and the title's existing long-click trick for re-enabling fetch is untouched.

There are some edge cases. With exactly 500 entries, a new message makes 501 and the oldest is dropped. Before, nothing was ever dropped. An empty message still creates an entry, as before, giving an empty line plus the blank separator. The time prefix is stored frozen inside the entry, so restored entries keep their original time instead of picking up a new one. A message posted to the old instance after its state was saved probably does not carry over, because it updates that instance's list after the save. That is an acceptable loss for a test screen. The static fetch counter and the orientation lock are outside this task and stay as they are.

Callers are unaffected. `start` and the presenter contract keep their signatures, and `logToConsole` keeps the same parameters and visible format. The Robolectric tests that build the activity through `buildActivity(...).setup()` go through `onCreate` with a null bundle, which the restore helper handles. The tests that only check the intent's component name are not touched.

A test should log 501 untimed messages "m0" to "m500" through the contract, idle the main looper, and check that the console starts with "m500\n\n" and no longer contains "m0\n\n". A second test should log two messages, recreate the activity through the Robolectric controller with saved state, and assert that the console reads "m1\n\nm0\n\n". A third should press Clear, log one message, and check that only that message remains. A last one can long-press the console and read the clipboard's primary clip back.

@@ -9,6 +9,9 @@
 package com.lantano.mediationlayer.test.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -23,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantano.mediationlayer.LantanoMediation;
 import com.lantano.mediationlayer.R;
@@ -52,9 +56,19 @@
     public static final boolean DEFAULT_TEST_AUTO_FETCH = false;
 
     /**
-     * Character cap on the console text, checked before each new message is prepended.
-     */
-    private static final int MAX_TEXTVIEW_LENGTH = 1073741823;
+     * Number of console entries kept on screen; when a new entry goes past it, the oldest entries
+     * are dropped.
+     */
+    private static final int MAX_CONSOLE_ENTRIES = 500;
+    /**
+     * Number of newest console entries carried across the activity being recreated, kept smaller
+     * than the on-screen cap so the saved state stays small.
+     */
+    private static final int MAX_SAVED_CONSOLE_ENTRIES = 100;
+    /**
+     * Saved-state key for the console entries.
+     */
+    private static final String STATE_CONSOLE_ENTRIES = "state_console_entries";
     /**
      * Counts outstanding "disable fetch" requests from setFetchEnabled; being static, the count is
      * shared by every instance and survives the activity being recreated.
@@ -81,6 +95,11 @@
     private TextView textConsole;
     private ScrollView scrollConsole;
     private ItemTestAdapter adapter;
+    /**
+     * Console entries, newest first, each already formatted with its optional time prefix. Only
+     * touched on the UI thread.
+     */
+    private final ArrayList<String> consoleEntries = new ArrayList<String>();
 
     /**
      * Bound to the main looper so posted runnables run on the UI thread whichever thread posts
@@ -120,6 +139,8 @@
         // 180-degree flip.
         this.setRequestedOrientation(this.getOrientation());
         this.initializeViews();
+        // Restored before the presenter starts logging, so new messages land above the history.
+        this.restoreConsole(savedInstanceState);
 
         // setUp must run before onViewReady so the presenter has its configuration when it first
         // talks to the view.
@@ -189,7 +210,27 @@
         buttonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entries are cleared too, otherwise the next message would render them again.
+                consoleEntries.clear();
                 textConsole.setText("");
+            }
+        });
+
+        // A long press on the console copies the whole log to the clipboard.
+        textConsole.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("console", textConsole.getText()));
+                Toast.makeText(LantanoMediationTestActivityView.this,
+                        "Console copied to clipboard", Toast.LENGTH_SHORT).show();
+
+                return true;
             }
         });
 
@@ -229,6 +270,15 @@
     protected void onResume() {
         super.onResume();
         LantanoMediation.INSTANCE.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the newest entries are saved, so a long console cannot blow up the saved state.
+        final int count = Math.min(consoleEntries.size(), MAX_SAVED_CONSOLE_ENTRIES);
+        outState.putStringArrayList(STATE_CONSOLE_ENTRIES,
+                new ArrayList<String>(consoleEntries.subList(0, count)));
     }
 
     @Override
@@ -295,18 +345,16 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Truncation keeps the leading characters, which are the newest entries because
-                // messages are prepended.
-                if (textConsole.getText().length() > MAX_TEXTVIEW_LENGTH) {
-                    textConsole.setText(
-                            textConsole.getText().subSequence(0, MAX_TEXTVIEW_LENGTH));
+                // Puts the newest entry on top; with shouldTime this gives, for example,
+                // "9:05:07: message" followed by the older entries.
+                consoleEntries.add(0, (shouldTime ? getConsoleTime() + ": " : "") + logMessage);
+
+                // Whole entries are dropped from the oldest end, so no entry is ever cut in half.
+                while (consoleEntries.size() > MAX_CONSOLE_ENTRIES) {
+                    consoleEntries.remove(consoleEntries.size() - 1);
                 }
 
-                // Puts the newest entry on top, followed by a blank line; with shouldTime this
-                // gives, for example, "9:05:07: message" followed by the older text.
-                textConsole.setText(String.format("%s%s\n\n%s",
-                        shouldTime ? getConsoleTime() + ": " : "",
-                        logMessage, textConsole.getText()));
+                renderConsole();
             }
         });
     }
@@ -320,6 +368,33 @@
                 adapter.update(list);
             }
         });
+    }
+
+    private void restoreConsole(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CONSOLE_ENTRIES);
+        if (saved == null) {
+            return;
+        }
+
+        consoleEntries.clear();
+        consoleEntries.addAll(saved);
+        renderConsole();
+    }
+
+    /**
+     * Writes the entries newest first, each followed by a blank line.
+     */
+    private void renderConsole() {
+        final StringBuilder builder = new StringBuilder();
+        for (String entry : consoleEntries) {
+            builder.append(entry).append("\n\n");
+        }
+
+        textConsole.setText(builder);
     }
 
     private String getConsoleTime() {
